Sprite loading and use fail with unhelpful errors. If a .sprite resource is missing or unreadable, the constructor only prints a stack trace and then dies on an index error while selecting action 0. A malformed line, such as one missing its frame coordinates, is accepted silently and only breaks later inside draw, or draws the wrong region. Selecting an action or drawing a frame that does not exist produces a bare array index exception that names neither the sprite nor the value. Each of these failures should name the resource and the offending value, and should happen where the mistake is made.

The constructor opens the resource, reads digits into numbers, and groups them per line. Everything sits inside one try that catches Exception and calls printStackTrace. When the resource is absent, getResourceAsStream returns null and the first is.read() throws a NullPointerException. That exception is swallowed, `actions` becomes an empty array, and `setAction(0)` fails with an index exception for index 0. That exception is the only thing the caller gets, and it says nothing about which file was missing. A read error partway through is worse: the sprite quietly keeps whatever lines were read before it.

The format also assumes a lot. The class comment says a line is "anchorX anchorY width height" followed by an x,y pair per frame, but no line is ever checked. Take the line "0 0 16 16", which has four numbers. Today it gives frameCount = (4 - 4) / 2 - 1 = -1, and `draw` then reads a[4] and throws an index exception with the message 4. A line with seven numbers gives frameCount = 0 and ignores the stray seventh number. That is almost certainly a dropped coordinate. I want the constructor to reject both. The message should give the resource, the physical line number and the count of numbers found. A valid line needs at least six numbers and an even count after the first four. This also guarantees frameCount is never negative.

I move getResourceAsStream out of the try and throw an IllegalArgumentException naming the resource when it returns null. The try now catches only IOException and rethrows it with the resource name, and closing moves into a finally. Catching IOException instead of Exception matters here. If the try kept catching Exception, it would also swallow the new line-format exception raised inside the loop. That needs an import of java.io.IOException. After reading, an empty action list gets its own message instead of the index error from `setAction(0)`. To report line numbers, I count '\n' characters separately from the lines that are kept. Blank lines are skipped as before, but they still advance the count, so the number matches what an editor shows.

The messages need the resource name, so the constructor stores it in a new private field. Nothing outside the class sees the field.

`setAction` currently assigns `action = n` before indexing `actions[n]`. An out-of-range n therefore throws and also leaves the sprite pointing at a bad action, so a later `draw` fails again. Checking the range first keeps the sprite's state intact and names the valid range, for example "Action 9 out of range 0..7 in /button.sprite".

For frames, I check in `draw` rather than in `setFrame`. The game calls `doorSprite.setAction(0)` and then `setFrame(6)`, and other code may set a frame before switching actions. A check at `setFrame` time could reject an order of calls that works today. At draw time a frame above frameCount already fails with an index exception, so raising an IllegalStateException there changes only the message. A negative frame is different: `setFrame(-1)` today makes draw read a[2] and a[3] as the source position and draw a wrong region without failing. Treating it as an error is the intended fix. Nothing in the game passes a negative frame as far as I know, but that still has to be checked.

What stays the same: valid resources parse to the same int arrays, frameCount is computed as before, `nextFrame`, `play` and `stop` are unchanged, and the `draw` arithmetic is unchanged. `new Sprite("/button.sprite", ...)` with a well-formed file behaves exactly as today.

A test should cover several cases. A missing resource must throw an IllegalArgumentException containing its name. A four-number line and a seven-number line must each be rejected, and the message must report the correct line number when a blank line precedes them. A file of only blank lines must report that it has no actions. `setAction(actions.length)` must throw and leave `getAction()` unchanged. `draw` with a frame of -1 or frameCount + 1 must throw IllegalStateException, while frameCount itself still draws.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -17,15 +18,22 @@
     private int action;
     private int frame;
     private int mode;
+    // Resource name, kept so errors can say which sprite is at fault
+    private String resource;
 
     public Sprite(String resource, Image image) {
+        this.resource = resource;
         this.image = image;
         Vector lines = new Vector();
         Vector numbers = new Vector();
+        InputStream is = getClass().getResourceAsStream(resource);
+        if (is == null) {
+            throw new IllegalArgumentException("Sprite resource not found: " + resource);
+        }
         try {
-            InputStream is = getClass().getResourceAsStream(resource);
             int value = -1;
             int c;
+            int lineNumber = 1;
             do {
                 c = is.read();
                 if (c >= '0' && c <= '9') {
@@ -40,14 +48,29 @@
                         for (int i = 0; i < line.length; i++) {
                             line[i] = ((Integer) numbers.elementAt(i)).intValue();
                         }
+                        if (line.length < 6 || (line.length - 4) % 2 != 0) {
+                            throw new IllegalArgumentException("Sprite resource " + resource
+                                    + " line " + lineNumber + ": expected anchor, size and x,y of each frame, got "
+                                    + line.length + " numbers");
+                        }
                         lines.addElement(line);
                         numbers.removeAllElements();
                     }
+                    if (c == '\n') {
+                        lineNumber++;
+                    }
                 }
             } while (c >= 0);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read sprite resource " + resource + ": " + e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        if (lines.size() == 0) {
+            throw new IllegalArgumentException("Sprite resource " + resource + " defines no actions");
         }
         actions = new int[lines.size()][];
         lines.copyInto(actions);
@@ -65,12 +88,20 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
+        if (frame < 0 || frame > frameCount) {
+            throw new IllegalStateException("Frame " + frame + " out of range 0.." + frameCount
+                    + " for action " + action + " of " + resource);
+        }
         int[] a = actions[action];
         g.drawRegion(image, a[4 + frame * 2], a[5 + frame * 2], a[2], a[3], mode,
                 mode == 0 ? x - a[0] : x + a[0] - a[2], y - a[1], Graphics.TOP | Graphics.LEFT);
     }
 
     public final void setAction(int n) {
+        if (n < 0 || n >= actions.length) {
+            throw new IllegalArgumentException("Action " + n + " out of range 0.."
+                    + (actions.length - 1) + " in " + resource);
+        }
         action = n;
         frame = 0;
         frameCount = (actions[n].length - 4) / 2 - 1;
